The launch statistics only notice a new day when init runs. If the app stays open across midnight, the new day gets no daily-active report. Foreground seconds keep counting onto the old day's total, and stay milestones reached after midnight are saved under yesterday's date. After 3600 seconds the timer stops for good, so a long session never sees the day change at all. A running session should start the new day's record at the first foreground moment after midnight, just as a fresh launch would. The timer thread and network callbacks should also not interleave their changes to the shared record.

Right now the day boundary is checked in one place only, inside init. The stored date is compared with today's yyyyMMdd string. On a mismatch the default record is written, postCountAlive fires and the bean is re-read. After that, startTimer owns the session. Each foreground tick adds one to countStay and calls postCountStay. Once countStay goes past 3600, the tick cancels the timer. Nothing in the tick looks at the date, so the record's date stays whatever init found or wrote.

That matters for a session that crosses midnight. Take a session that starts at 23:59:50 on day D, with the stored date D and countStay 0. Under the present tick, the count goes 10 around midnight and then 11, 12 and on into day D+1. At 30, postCountStay saves countStay 30 into a record still dated D and sends CountStay30. Day D+1 gets no count_alive request during the session. The CountStay3 and CountStay10 milestones for D+1 never happen, because the count started on D. Only the next launch notices the mismatch and resets.

The second case is worse. A user reaches 3600 seconds at 22:00 and keeps playing until 00:30. The tick that takes countStay to 3601 cancels the timer. After that nothing runs, so even a date check inside the tick would never see midnight. To fix the first case properly, the tick has to keep running after the last milestone. It stops counting there but keeps watching the date.

My plan is to pull the reset that init already does into one method, resetForNewDay. It logs the existing "日期不匹配" message, calls writeCountNewFileJson, calls postCountAlive, and re-reads the bean, falling back to createCountNewFile on a JsonSyntaxException exactly as init does now. Init's mismatch branch then calls this method. A small checkDayChange, run on each foreground tick, compares today with bean.getDate(). When they differ, it calls the same reset and sets countStay back to 0. I prefer this to a second, slightly different copy of the reset inside the timer. Two copies would drift apart, and the default record (date, isPostAlive true, countOpen 1, countStay 0) must mean the same thing wherever a new day starts. Today's date string is built in two places already, in init and in writeCountNewFileJson. A getToday helper keeps the comparison and the written value from ever using different formats.

The check goes after the foreground test in the tick, not before it. A day only counts as active when the user is actually in the app. If the app sits in the background across midnight, the reset happens on the first foreground tick afterwards. That matches what a fresh launch on that day would do. Running the check in the background would send a daily-active report for a day the user may never open the app.

checkDayChange does nothing when bean is null. A record that cannot be parsed would otherwise fail the comparison on every tick, rewrite the file and post count_alive once a second. With a null bean, postCountStay would fail at a milestone tick anyway, as it does today. Leaving that path unchanged avoids turning a broken record into a request flood.

The end of the tick changes. Instead of cancelling the timer once countStay passes 3600, the tick returns before counting once countStay is at least 3600. The 3600 milestone is still sent on the tick that reaches 3600, since the increment and postCountStay run while countStay is below 3600. Later ticks only run the day check. The value now stops at 3600 instead of 3601, but nothing saves or reports 3601, so no stored or sent value changes. After a reset, countStay is 0 again and counting resumes. A record resumed from the file at 3600 behaves the same way: no further counting that day, but midnight is still noticed. The comment that promised the timer would stop at 3601 becomes false and has to say the new thing.

Keeping the timer alive costs one date format per second while the app is in the foreground. That is cheap next to the network work the tick can already trigger. The startTimer comment about the 1 ms first tick and background ticks returning early stays true. The existing cancel of an earlier timer still guards against a repeated init.

With the reset moving onto the timer thread, bean can now be replaced while a postCountAlive callback is running on the callback thread. That callback sets the flag on one bean and then writes whatever bean is current. A reset between those two steps could flag the old object and write the new one. Two writeFileJson calls from different threads could also overlap in the same file. I make writeFileJson and resetForNewDay static synchronized and wrap the callback's two statements in a synchronized block on the class. All three share one lock, and Java locks are reentrant, so writeFileJson inside a locked section is fine. Nothing waits on another thread while holding the lock: postCountAlive only queues a request, and getFileJson only reads the file. So this cannot deadlock. writeCountNewFileJson stays unlocked. Its only unlocked caller is createCountNewFile on the first-run path, and that runs before the timer starts. The mismatch path in init reaches it through the synchronized reset.

One edge case is a stale count_alive from day D that succeeds after the D+1 reset. It sets isPostAlive true on the new record. The default record already holds true, so this changes nothing. The in-memory countOpen after a mid-session reset is 1, which is the same state a new day starts from in init. The next launch that day counts 2 and sends CountOpen2, and the session that crossed midnight is not counted as a D+1 open. I think that is right, since it was opened on D.

Nothing a server or saved data relies on changes. The default JSON string, the Gson output of the bean, the endpoints and the encrypted parameter strings are all untouched. Init's public behaviour is the same: same logs on mismatch, same report, same re-read and fallback. The caller after login and the test that calls init directly see what they see today. postActive is not involved.

The header comment of the class should mention that the timer also starts a new day's record. It should also say that replacing the bean and writing it back happen under the class lock. The writeFileJson comment gets the same note, and the comment in init's mismatch branch now points at the reset instead of describing the inline calls.

For tests, the useful thing to pin down is the midnight crossing itself. That probably needs a way to make the stored date stale while the timer runs, for example by rewriting the cache file with yesterday's date in the JSON after init, then letting a foreground tick pass. The file should then hold today's date, countStay 0 and countOpen 1, and one count_alive request should have gone out. A second test should take countStay to 3600 and check that the value stays at 3600 while the timer keeps running. A third should check that a null bean never triggers a reset. Whether the test environment reports the app as foreground probably still has to be checked before these tick-based cases can run.

@@ -3,8 +3,10 @@
  * DES-encrypted parameter strings. init loads the file and resets it when the stored day differs
  * from today. It sends a daily-active report until one succeeds, counts this launch and reports it
  * at fixed counts, then starts a one-second timer that adds foreground seconds and reports them at
- * fixed milestones. The record lives in the static bean, which init, the timer thread and network
- * callbacks all modify and write back through writeFileJson.
+ * fixed milestones. When the day changes while the app is in use, the timer starts a fresh record
+ * for the new day the same way. The record lives in the static bean, which init, the timer thread
+ * and network callbacks all modify and write back through writeFileJson; replacing the bean and
+ * writing it back are done under the class lock.
  */
 package com.bridelix.ddgsdk.util;
 
@@ -49,6 +51,21 @@
      */
     private static int countStay = 0;
     private static Timer timer;
+
+    /**
+     * Called on each foreground tick. When today differs from the stored date, the record is
+     * reset for the new day and stay counting starts again from zero. Without a loaded bean it
+     * does nothing, so a record that cannot be read is not rewritten on every tick.
+     */
+    private static void checkDayChange() {
+        String date = getToday();
+        if (bean == null || date.equals(bean.getDate())) {
+            return;
+        }
+        DdgLogUtil.log("跨天: 读取日期: " + bean.getDate() + ", " + "实际日期: " + date);
+        resetForNewDay();
+        countStay = 0;
+    }
 
     /**
      * On a fresh file it writes the default record and sends the new-user report; if the file
@@ -132,6 +149,13 @@
         }
         return content.toString();
     }
+    /**
+     * Today as an eight-digit yyyyMMdd string, the form stored in the record's date and compared
+     * against it to detect a new day.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+    }
     public static void init() {
         File folder = new File(folderPath);
         if (folder.mkdirs()) {
@@ -146,28 +170,16 @@
             }   catch (JsonSyntaxException e) {
                 bean = null;
             }
-            // Today as an eight-digit yyyyMMdd string, compared against the stored date to detect
-            // a new day.
-            String date = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+            String date = getToday();
 
             DdgLogUtil.log("读取日期: " + (bean == null ? null : bean.getDate()) + ", " + "实际日期: " + date);
 
             // 清空数据
             if (bean == null || !date.equals(bean.getDate())) {
                 // The default record already has isPostAlive true, so the daily-active report is
-                // sent here directly, and the re-read bean keeps the check below from sending it
-                // twice.
-                DdgLogUtil.log("日期不匹配，写入默认数据并重新计算");
-                writeCountNewFileJson(file);
-
-                // 日活统计
-                postCountAlive();
-
-                try {
-                    bean = new Gson().fromJson(getFileJson(), DdgStatisticsBean.class);
-                }   catch (JsonSyntaxException e) {
-                    createCountNewFile();
-                }
+                // sent inside the reset, and the re-read bean keeps the check below from sending
+                // it twice.
+                resetForNewDay();
             }
 
             // Reached with isPostAlive false when a same-day report never succeeded, so a later
@@ -226,9 +238,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Marking and saving only on success means a failed request leaves the
-                        // flag false for a retry on the next launch.
-                        bean.setIsPostAlive(true);
-                        writeFileJson(file);
+                        // flag false for a retry on the next launch. The class lock keeps a day
+                        // reset on the timer thread from swapping the bean in between.
+                        synchronized (DdgStatisticsUtil.class) {
+                            bean.setIsPostAlive(true);
+                            writeFileJson(file);
+                        }
                     }
                 });
     }
@@ -307,6 +322,24 @@
                     }
                 });
     }
+    /**
+     * Writes the default record for today, sends the daily-active report and reloads the bean
+     * from the file. Used by init when the stored day is not today and by the timer when a
+     * session crosses midnight.
+     */
+    private static synchronized void resetForNewDay() {
+        DdgLogUtil.log("日期不匹配，写入默认数据并重新计算");
+        writeCountNewFileJson(file);
+
+        // 日活统计
+        postCountAlive();
+
+        try {
+            bean = new Gson().fromJson(getFileJson(), DdgStatisticsBean.class);
+        }   catch (JsonSyntaxException e) {
+            createCountNewFile();
+        }
+    }
     private static void startTimer() {
         DdgLogUtil.log("开启计时器");
 
@@ -325,21 +358,24 @@
                     return;
                 }
 
+                // A session that runs past midnight starts the new day's record before counting.
+                checkDayChange();
+
+                // The 3600 milestone is the last one; once it is reached, ticks keep running only
+                // to notice the next day and no longer count.
+                if (countStay >= 3600) {
+                    return;
+                }
+
                 countStay += 1;
 
                 // 停留时长上报
                 postCountStay();
-
-                // The 3600 milestone is sent on the tick that reaches 3600; the next tick reaches
-                // 3601 and stops the timer.
-                if (countStay > 3600) {
-                    timer.cancel();
-                }
             }
         }, 1, 1000);
     }
     private static void writeCountNewFileJson(File file) {
-        String date = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+        String date = getToday();
         try {
             FileWriter fileWriter = new FileWriter(file);
             BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
@@ -354,9 +390,9 @@
     }
     /**
      * Serializes the whole current bean over the file; called from init, the timer thread and
-     * network callbacks.
-     */
-    private static void writeFileJson(File file) {
+     * network callbacks, so it holds the class lock to keep two writes from interleaving.
+     */
+    private static synchronized void writeFileJson(File file) {
         try {
             FileWriter fileWriter = new FileWriter(file);
             BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
